Binding a phone number on this screen leaves no trace in the device log. When a user says that the send-code button "does nothing" or that binding fails, nothing shows which path was taken. It could be a missing network connection, which the send-code button ignores without a toast. It could be a click swallowed because an earlier request is still marked as running, an empty field, or a typed code that matches none of the stored ones. The screen should log each decision and outgoing request so these cases can be told apart. The logs must not expose full phone numbers, verification codes or passwords.

The activity drives two flows from its click handler. The send-code button reads the phone field, shows loading and calls checkPhone. The bind button reads phone, code and password, checks each for emptiness, compares the code against sentCodes and then calls bindAccount. Both flows are gated by the submitting flag. Once a request goes out the flag stays set, and only a validation failure or onResume clears it. None of these branches writes anything to the log, so every failure path is silent apart from whatever toast it shows.

The quietest case is the send-code button with no connection. The existing comment says the flag is cleared with no toast, so the user taps and sees nothing at all. A tap while submitting is still true is just as silent, because the outer if simply falls through to break. From the outside these two cases look the same as a tap that reached the server and got no answer. That is the main gap I want to close. Each branch should leave a line saying which way it went.

I'll use android.util.Log with a single TAG constant set to the class name. That matches how Android code usually tags its output and needs only one new import. I'm deliberately not adding a logging flag or wrapper. The project may have its own helpers elsewhere, but nothing this file already calls provides one. Calling Log directly keeps the change inside what the file can reach.

The harder question is what to put in the messages. The phone number is personal data, and the verification codes and password are what the server uses to accept the binding. I won't log codes or passwords in any form, not even on the mismatch path. For that path a line saying the typed code matched none of the three stored slots is enough to diagnose the case. For the phone I'm adding a small private static helper that keeps only the last four characters. For example, "13800001234" becomes "****1234". A value of four characters or fewer becomes "****", and null becomes the text "null", so the helper never throws. Those last four digits are usually enough to match a log line with what a user says they typed.

storeSentCode gets the most careful treatment because it is the one place where a value arriving from the network changes state the bind check depends on. Today the switch covers 0, 1 and 2 with no default. If codeIndex ever held anything else, the code would be dropped without any sign, and the next bind attempt would fail as "验证码不正确". I'm adding a default branch that logs an error and returns. This keeps the current behaviour of storing nothing while making that case visible. I also record the slot before the switch so the normal path can log "stored code in slot X, next slot Y". Take the sequence from the existing comment: storing A, B, C and then D writes slot 0 with next slot 1 for the fourth call, which matches the [D, B, C] state described there. An empty or null code from the server is logged as a warning but still stored exactly as before. The bind click already rejects an empty typed code before comparing, so storing it stays harmless, but its arrival is worth seeing.

Of the two callers in the file, I put the checkphone log in the click handler rather than in checkPhone itself. That way the place that decides to send is the place that says so, and checkPhone's body stays untouched. sendAuthCode is only reached from the check handler after a successful check, so it logs its own dispatch. That line also shows that the check step passed. bindAccount logs the uid, the isbindtype value and the masked phone just before posting. To avoid fetching the user info twice, I hold the uid string in a local and pass that same string to params.put. The request therefore still carries exactly "" + getID() as before. The password line is not logged, and the comment saying the password is sent as typed stays accurate.

In the bind click every rejection now logs a reason before its toast: empty phone, empty code, empty password, code mismatch and no network. The accepting branch logs the bindType before showLoading. The two identical bindAccount calls under the "2".equals(bindType) test stay as they are. Collapsing them would be a separate cleanup, not a diagnostics change. I'm also adding an else to the outer submitting check that logs an ignored click. That branch has no effect on behaviour, since it previously did nothing and still does nothing apart from logging.

The send-code click gets the same treatment. The no-network branch gets a warning, which is the one piece of feedback that path has ever had. I'm updating the comment there to say a log entry is written but still no toast, so it doesn't become misleading. The empty-phone branch logs at info level next to its toast. The branch that proceeds logs the masked phone it is about to check.

onResume unconditionally clears submitting. I'm adding a check just before the assignment that logs when the flag was actually set. A stuck flag after a request that never got an answer is exactly what onResume quietly repairs. Logging the repair shows how often that happens without changing the assignment or the order relative to super.onResume().

Levels follow a simple rule. Routine dispatch and ignored clicks use debug. User-input rejections use info. A missing network and an empty server code use warn. An out-of-range codeIndex, which should be impossible, uses error. Toast texts, request parameters, URLs, the order of checks and every value handed to the handlers stay the same. The calls made from the handlers, hideLoading, sendAuthCode, storeSentCode and showCountdown, keep their signatures and visibility.

To verify this, a test should drive storeSentCode four times and assert that sentCodes ends up as the fourth, second and third codes with codeIndex at 1, which is unchanged from today. Forcing codeIndex to 3 through reflection, since the field is private, should show that nothing is stored and the index stays 3. A separate check should cover maskPhone with null, with "123", and with an eleven-digit number. Finally, the bind click with a wrong code should still show "验证码不正确" and leave submitting false. That confirms the new log line sits alongside the existing behaviour rather than replacing any of it.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import com.talvorix.thesocialmovie.view.popup.RewardView;
 
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "BindPhoneActivity";
 
 	TextView sendCodeButton;
 	private EditText phoneEditText;
@@ -94,6 +97,10 @@
 	void storeSentCode(String sentCode) {
 		// After storing A, B, C and D in that order, sentCodes is [D, B, C] and codeIndex is 1, so
 		// only the three newest codes are accepted.
+		if (sentCode == null || sentCode.equals("")) {
+			Log.w(TAG, "storeSentCode: empty code received, storing it in slot " + codeIndex);
+		}
+		int slot = codeIndex;
 		switch (codeIndex) {
 		case 0:
 			sentCodes[0] = sentCode;
@@ -107,7 +114,25 @@
 			sentCodes[2] = sentCode;
 			codeIndex = 0;
 			break;
-		}
+		default:
+			Log.e(TAG, "storeSentCode: unexpected codeIndex " + codeIndex + ", code not stored");
+			return;
+		}
+		Log.d(TAG, "storeSentCode: stored code in slot " + slot + ", next slot " + codeIndex);
+	}
+
+	/**
+	 * Keeps only the last four characters of a phone number so log lines do not carry the full
+	 * value.
+	 */
+	private static String maskPhone(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() <= 4) {
+			return "****";
+		}
+		return "****" + value.substring(value.length() - 4);
 	}
 
 	private void initViews() {
@@ -163,6 +188,7 @@
 		// msgtype is fixed at "2" for this request.
 		params.put("msgtype", "2");
 		params.put("phone", phone);
+		Log.d(TAG, "sendAuthCode: requesting code for " + maskPhone(phone));
 		SingletonHttpClient.getInstance(BindPhoneActivity.this).post(
 				"http://203.0.113.10:8080/mt/user/sendauthcode", params,
 				new VerifyCodeHandler(BindPhoneActivity.this));
@@ -171,13 +197,16 @@
 	private void bindAccount() {
 		RequestParams params = new RequestParams();
 		// The fixed values type "3" and isbind "1" go with the bindType chosen in loadBindType.
-		// The password is sent as typed.
-		params.put("uid", "" + UserStateUtil.getInstace(this).getUserInfo().getID());
+		// The password is sent as typed and is never logged.
+		String uid = "" + UserStateUtil.getInstace(this).getUserInfo().getID();
+		params.put("uid", uid);
 		params.put("type", "3");
 		params.put("isbind", "1");
 		params.put("isbindtype", bindType);
 		params.put("phone", phone);
 		params.put("password", password);
+		Log.d(TAG, "bindAccount: uid " + uid + ", isbindtype " + bindType + ", phone "
+				+ maskPhone(phone));
 		SingletonHttpClient.getInstance(BindPhoneActivity.this).post(
 				"http://203.0.113.10:8080/mt/user/userbind", params,
 				new BindPhoneHandler2(BindPhoneActivity.this));
@@ -205,20 +234,26 @@
 		case R.id.sendCode_button:
 			if (!submitting) {
 				submitting = true;
-				// Without a connection the flag is cleared with no toast, unlike the bind button.
+				// Without a connection the flag is cleared with no toast, unlike the bind button;
+				// only a log entry is written.
 				if (Utils.isConnecting(BindPhoneActivity.this)) {
 					phone = phoneEditText.getText().toString();
 					if (phone == null || phone.equals("")) {
 						submitting = false;
+						Log.i(TAG, "sendCode: rejected, phone is empty");
 						Toast.makeText(BindPhoneActivity.this, "手机号不能为空",
 								Toast.LENGTH_SHORT).show();
 					} else {
+						Log.d(TAG, "sendCode: checking phone " + maskPhone(phone));
 						showLoading();
 						checkPhone();
 					}
 				} else {
 					submitting = false;
+					Log.w(TAG, "sendCode: no network connection, request not sent");
 				}
+			} else {
+				Log.d(TAG, "sendCode: click ignored, a request is already in progress");
 			}
 			break;
 		case R.id.password_toggle_button:
@@ -249,19 +284,23 @@
 					// "1234".
 					if (phone == null || phone.equals("")) {
 						submitting = false;
+						Log.i(TAG, "bind: rejected, phone is empty");
 						Toast.makeText(BindPhoneActivity.this, "手机号不能为空",
 								Toast.LENGTH_SHORT).show();
 					} else if (code == null || code.equals("")) {
 						submitting = false;
+						Log.i(TAG, "bind: rejected, code is empty");
 						Toast.makeText(BindPhoneActivity.this, "验证码不能为空",
 								Toast.LENGTH_SHORT).show();
 					} else if (password == null || password.equals("")) {
 						submitting = false;
+						Log.i(TAG, "bind: rejected, password is empty");
 						Toast.makeText(BindPhoneActivity.this, "密码不能为空",
 								Toast.LENGTH_SHORT).show();
 					} else if (code.equals(sentCodes[0])
 							|| code.equals(sentCodes[1])
 							|| code.equals(sentCodes[2])) {
+						Log.d(TAG, "bind: code accepted, binding with bindType " + bindType);
 						showLoading();
 						if ("2".equals(bindType)) {
 							bindAccount();
@@ -270,14 +309,18 @@
 						}
 					} else {
 						submitting = false;
+						Log.i(TAG, "bind: rejected, code matches none of the three stored slots");
 						Toast.makeText(BindPhoneActivity.this, "验证码不正确",
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					submitting = false;
+					Log.w(TAG, "bind: no network connection, request not sent");
 					Toast.makeText(BindPhoneActivity.this, "无网络连接，请稍后再试",
 							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Log.d(TAG, "bind: click ignored, a request is already in progress");
 			}
 			break;
 		default:
@@ -299,6 +342,9 @@
 	public void onResume() {
 		// Returning to the screen re-enables both buttons even if an earlier request left the flag
 		// set.
+		if (submitting) {
+			Log.d(TAG, "onResume: clearing submitting flag left set by an earlier click");
+		}
 		submitting = false;
 		super.onResume();
 	}
